The Discovery tab always leaves the host name list, the host name field and the Add and Delete buttons enabled. This holds even when "no discovery" or "allow all discovery" is chosen, and in those modes the list has no effect. It suggests the names still matter, and it lets people edit a list that does nothing. Delete is also clickable when nothing is selected.

The host name controls should be usable only while discovery is limited to listed hosts. Delete should also need a selected name. The list should keep its entries while disabled, so switching modes loses nothing.

Today the Discovery tab is built from five rows in one column: the no-discovery radio button, the discovery radio button, the host name list in a scroll pane, a flow panel with a label, the host name field, Add and Delete, and finally the all-discovery radio button. The three radio buttons share a ButtonGroup, and the constructor selects one of them from allowAllDiscovery and allowDiscovery. Nothing connects that choice to the controls below it. Every host name control stays enabled in all three modes.

The names only matter in the middle mode. There, discovery is allowed but limited, and the list says to whom. Under "no discovery" or "allow all discovery" the list is ignored, yet the user can still add and delete names as if they counted. Delete has a smaller gap of its own. Its listener walks getSelectedValues, and with no selection that is an empty array, so the button is clickable but silently does nothing.

I want one method that sets the enabled state of the host name controls from the current choice, and calls to it wherever that state can change. The method reads discoveryButton.isSelected(). It enables or disables the list, the label, the field and the Add button to match. Delete is enabled only when that flag is true and hostnameList.isSelectionEmpty() is false. I keep the method package-visible like addHostname and apply, so a test can call it or check its effect.

To reach the label and the two buttons from that method, they have to become fields. Today addButton and deleteButton are locals in the constructor, and the label is created inline in hostnamePanel.add. I move all three into field initialisers next to hostnameField, using the same resource keys and texts. The constructor then wires the listeners to the fields and adds the field label to the panel, so the layout does not change.

The triggers are the three radio buttons and the list selection. For the radio buttons I use one ActionListener shared by all three. ActionListener is already imported and used throughout the file, and it fires whenever the user picks a button, including through doClick. It does not fire for the programmatic setSelected in the constructor, so I call the method once more just before pack(). By then every field exists and the initial selection is in place. For the list I add a ListSelectionListener, which needs imports of javax.swing.event.ListSelectionEvent and ListSelectionListener. Those are the only new imports.

I prefer this to reading the radio buttons inside addHostname and refusing there, with a new message. That would still leave controls looking usable, would need a new resource key, and would change what addHostname returns. The tests call addHostname directly and expect its present result. So addHostname stays exactly as it is. It validates and adds whatever the field holds, whether or not the field is enabled. Only the user's path to it through the Add button is gated.

I also decide not to clear the list when it is disabled. A user who moves from the middle mode to "allow all" and back should find the names still there. apply already copies the whole model into Settings whatever the choice, and storing them keeps that round trip intact across sessions too. I extend the comment in apply to say so, since a reader might otherwise expect the names to be dropped in the other modes. The ButtonGroup logic and the flags apply stores are unchanged.

After Delete removes the selected entries, the list selection is normally emptied by the list itself, which would fire the selection listener. I still call the update method explicitly at the end of the Delete listener. That way the button's state does not depend on how the selection model reacts to removals, and it costs nothing.

Consider settings with both allowDiscovery and allowAllDiscovery false and two stored names. Today the dialog opens with "no discovery" selected and the list, field, Add and Delete all enabled. With the new lines, the list shows both names but greyed, and the field, label, Add and Delete are disabled. If the user clicks the discovery button, the list, field and Add become enabled. Delete stays disabled until the user selects one of the names, and becomes disabled again once that name is deleted.

With both flags true, the constructor selects allDiscoveryButton because all discovery takes priority. Today the host name controls are live. Afterwards they are disabled just as under "no discovery". On OK, apply still stores allowDiscovery false, allowAllDiscovery true and both names in list order, exactly as before.

The file header says host names are edited only in a local list model. I extend that sentence to say that the editing controls are enabled only while discovery is limited to listed hosts, so the summary stays true. The javadoc of the new method also states that disabled controls keep their entries and that apply stores them in every mode.

A test should open the dialog with neither flag set and check that hostnameField, hostnameList and addButton are disabled. It should doClick discoveryButton and check that they become enabled while deleteButton stays disabled. Then it should select index 0 and check that deleteButton is enabled. After doClick on allDiscoveryButton, all of them should be disabled again while hostnames keeps its size. A separate case should confirm that addHostname still adds a valid name while the controls are disabled, so existing callers keep their results.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits Settings on two tabs, General and Discovery. The constructor copies the
  * current settings into the controls and reuses AddRemoteDialog's row layout, folder chooser and
- * OK/Cancel row. Host names are edited only in a local list model; nothing reaches Settings until
+ * OK/Cancel row. Host names are edited only in a local list model, through controls that are
+ * enabled only while discovery is limited to listed hosts; nothing reaches Settings until
  * OK calls apply. apply checks the port and import folder before storing the rest, then saves the
  * settings and passes the tab layout to the main window. A refused value shows an error and keeps
  * the dialog open.
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The preferences: sharing port, import folder, delta view, auto refresh, what happens at startup,
@@ -55,6 +58,9 @@
 	DefaultListModel hostnames = new DefaultListModel();
 	JList hostnameList = new JList(hostnames);
 	JTextField hostnameField = new JTextField(COLS_HOSTNAME);
+	JLabel hostnameLabel = new JLabel(Utils.getResourceString(PREFERENCES_HOSTNAME));
+	JButton addButton = new JButton(Utils.getResourceString(BUTTON_ADD));
+	JButton deleteButton = new JButton(Utils.getResourceString(BUTTON_DELETE));
 
 	public PreferencesDialog(MelteRio owner) {
 		super(owner, Utils.getResourceString(PREFERENCES_TITLE), true);
@@ -85,6 +91,16 @@
 			discoveryButton.setSelected(true);
 		else
 			noDiscoveryButton.setSelected(true);
+		// The host name controls follow the discovery choice. The radio buttons fire an action only
+		// when the user picks one, so the initial state is set once more before pack.
+		ActionListener discoveryListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateHostnameControls();
+			}
+		};
+		noDiscoveryButton.addActionListener(discoveryListener);
+		discoveryButton.addActionListener(discoveryListener);
+		allDiscoveryButton.addActionListener(discoveryListener);
 		String[] names = settings.getHostnames();
 		// A null host name list leaves the list empty.
 		for (int i = 0; names != null && i < names.length; i++)
@@ -92,6 +108,12 @@
 		hostnameList.setVisibleRowCount(ROWS_HOSTNAMES_LIST);
 		// The prototype value fixes the cell width, so long names do not resize the list.
 		hostnameList.setPrototypeCellValue(PROTOTYPE_CELLVALUE_HOSTNAMES_LIST);
+		// Delete is enabled only while a host name is selected.
+		hostnameList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateHostnameControls();
+			}
+		});
 
 		JButton changeButton = new JButton(Utils.getResourceString(BUTTON_CHANGE));
 		changeButton.addActionListener(new ActionListener() {
@@ -117,13 +139,11 @@
 			general.add(boxes[i], c);
 		}
 
-		JButton addButton = new JButton(Utils.getResourceString(BUTTON_ADD));
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addHostname();
 			}
 		});
-		JButton deleteButton = new JButton(Utils.getResourceString(BUTTON_DELETE));
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Removal is by value; removeElement drops the first equal entry, and addHostname
@@ -131,10 +151,12 @@
 				Object[] selected = hostnameList.getSelectedValues();
 				for (int i = 0; i < selected.length; i++)
 					hostnames.removeElement(selected[i]);
+				// The removed entries take the selection with them, so Delete is disabled again.
+				updateHostnameControls();
 			}
 		});
 		JPanel hostnamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		hostnamePanel.add(new JLabel(Utils.getResourceString(PREFERENCES_HOSTNAME)));
+		hostnamePanel.add(hostnameLabel);
 		hostnamePanel.add(hostnameField);
 		hostnamePanel.add(addButton);
 		hostnamePanel.add(deleteButton);
@@ -163,6 +185,7 @@
 		});
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(AddRemoteDialog.buttons(this, okButton), BorderLayout.SOUTH);
+		updateHostnameControls();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -174,6 +197,20 @@
 		JOptionPane.showMessageDialog(this, Utils.getResourceString(key), Utils.getResourceString(PREFERENCES_TITLE),
 				JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+
+	/**
+	 * Enables the host name list, label, field and Add button only while discovery is limited to
+	 * listed hosts, and Delete only when, in addition, a host name is selected. Disabled controls
+	 * keep their entries, and apply stores them whatever the discovery choice.
+	 */
+	void updateHostnameControls() {
+		boolean listed = discoveryButton.isSelected();
+		hostnameList.setEnabled(listed);
+		hostnameLabel.setEnabled(listed);
+		hostnameField.setEnabled(listed);
+		addButton.setEnabled(listed);
+		deleteButton.setEnabled(listed && !hostnameList.isSelectionEmpty());
 	}
 
 	/**
@@ -227,7 +264,7 @@
 		// false.
 		settings.setAllowDiscovery(discoveryButton.isSelected());
 		settings.setAllowAllDiscovery(allDiscoveryButton.isSelected());
-		// Host names are stored in list order.
+		// Host names are stored in list order, also when discovery is not limited to them.
 		String[] names = new String[hostnames.size()];
 		hostnames.copyInto(names);
 		settings.setHostnames(names);
